On the vehicle fare sheet, Book now and Schedule each ask whether the vehicle is free, and every answer is acted on, however many checks are waiting. Someone who taps Book now and then changes their mind to Schedule on a slow connection can still land in the booking form, get both screens, or see the "not available" message twice. The sheet should follow only the most recent tap: answers to earlier taps do nothing, and once an answer has led onward, no other waiting answer may act. Requests, destinations and message text stay as they are.

The two click handlers do the same job in two copies. Each calls `viewModel.validateVehicleAvailibity`, observes the result with `viewLifecycleOwner`, and then either moves on when `it.status > 0` or shows the toast under `DD_THIS_VEHICLE_IS_NOT_AVAILABLE`. They differ in `isBookNowCase`, which is "1" for `submitButton` and "0" for `calenderContainer`, and in where a positive answer leads.

What neither copy has is any knowledge of the other. Every click starts another observation, and nothing in the observer asks whether the user has tapped something else since. `clickWithDebounce` probably swallows rapid repeats on one view, but I would not expect it to hold back a tap on a different view, nor a second tap on the same one after its interval has passed. So several observers can be waiting at once, each ready to navigate.

Take a slow connection. The user taps Book now, thinks again and taps Schedule. Suppose the first answer arrives with status 1. Under the present lines the first observer sees 1 > 0, builds `DemandDeliveryBookingDetailsFragment` and dismisses the sheet. The user is in the booking form although their last instruction was to schedule, and the second answer may well arrive too late to matter.

It can be worse when both answers are delivered together. A lifecycle-bound observer receives nothing while its owner is stopped, so if the user leaves the app with two checks waiting, both results can be handed over in turn on return. `dismiss()` does not tear the view down on the spot, so the second observer may still run, and the booking form and the calendar are both opened. With status 0 on both, the same sequence shows the same toast twice.

The rule I want is that the latest tap wins. I give each check a number from a counter in the fragment, `currentAvailabilityCheck`, and the observer compares its own number with the counter before doing anything. In the first example Book now takes number 1 and Schedule takes number 2. When the answer to the first arrives, 1 differs from 2 and it is dropped. When the second arrives with status 1, 2 equals 2 and the calendar opens. With two zero statuses, only the second produces a toast.

The obvious alternative is to ignore taps while a check is running, or to disable both buttons. I decide against that for two reasons. It honours the first tap, which is the one the user has just abandoned. It also depends on every check eventually producing an answer: I do not know from here that a failed request posts anything, and if it does not, a busy flag would leave the sheet with two dead buttons. With a counter, a check that never answers costs nothing, because the next tap simply takes over.

Another option is to keep the last returned live data and remove its observers when a new check starts. That would work too, but it ties the fragment to the exact type the view model returns and needs care if the view model hands back the same object each time. An integer compared inside the observer needs neither assumption and no new import.

If the view model does reuse one object, the behaviour is still sensible. The older observers are called and return at once, and only the newest acts. It could then act on the answer to the earlier request, but that answer concerns the same `selectedInfo` vehicle, and the destination is still the one tapped last. It is worth checking how the view model behaves, though the rule does not rest on it.

A positive answer also has to close the matter. After it, the sheet is on its way out, and a repeated delivery to the same observer would navigate a second time. So the shared observer raises the counter once more when the status is above zero, before it passes the answer on. In the example the counter goes from 2 to 3, and a second delivery for check 2 no longer matches. I do not do this for a negative answer: the sheet stays open then, and if a reused object first replays an old refusal, the real answer that follows must still be able to act.

Putting the comparison into both copies would work, but it would leave two places that must agree on one rule, which is how this kind of gap returns. I move the request and the observation into `checkVehicleAvailability`, which takes `isBookNowCase` and a callback receiving a plain yes or no. The numbering then cannot be skipped by one button. The toast moves into `showVehicleNotAvailable`, so its key and fallback text exist once.

Each handler keeps its own navigation where it is, because that is the part that truly differs. Book now still builds its bundle and fragment, and the schedule path still works out `target`, dismisses, and calls `DemandDeliveryCalenderFragment.displaySheet`. The request carries the same arguments as before: null first, then the app and page ids, the language, the case value and the vehicle id. The threshold is unchanged as well, so status 1 counts as available and status 0 or below as unavailable.

The counter needs no reset when the view goes away. The observers belong to `viewLifecycleOwner`, so they end with the view, and a later view simply continues from a higher number. Everything runs on the main thread, since clicks and observers both do, so a plain `Int` is enough. Taking the number before the request is made also matters: if a result is delivered as soon as the observer is attached, its number is already current.

One cost remains. If an earlier check answers yes and the later one never answers, the sheet stays open and the user has to tap again. I accept that, because leaving for a screen the user has turned away from is the worse mistake. Outside the sheet nothing shifts: the vehicles screen opens it through `displaySheet` with a bundle, and that call is untouched. The opening comment describes both buttons as calling the view model directly, so it has to be reworded.

A test should drive two controllable results. Tap Book now, tap Schedule, answer the first with status 1 and expect no navigation and no dismissal, then answer the second with 1 and expect only the calendar. Run it in the opposite order too. With both answering 0, expect exactly one toast, and after that a fresh tap answered with 1 must still navigate. Last, deliver a positive result twice to one check and expect a single destination, and confirm that the buttons still send "1" and "0".

@@ -3,9 +3,10 @@
  * argument, then checks that the vehicle is free before moving on to booking now or to scheduling.
  * onAttach injects the view model, onViewCreated builds the price rows from the argument's price
  * detail and gives them to the adapter, and onPageResponseUpdated applies theme colours and texts
- * to the binding. Both buttons call validateVehicleAvailibity and differ only in isBookNowCase; on
- * a positive status they pass the same SelectedInfo onward. The companion's displaySheet creates
- * and shows the sheet, removing any earlier sheet under the same tag.
+ * to the binding. Both buttons go through checkVehicleAvailability and differ in isBookNowCase and
+ * in where they lead; only the most recent tap is acted on, and on a positive status it passes the
+ * SelectedInfo onward. The companion's displaySheet creates and shows the sheet, removing any
+ * earlier sheet under the same tag.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.view
 
@@ -80,6 +81,13 @@
 	 */
 	private var selectedInfo : SelectedInfo? = null
 
+	/**
+	 * Number of the availability check whose answer may still be acted on. Every tap on either
+	 * button raises it, and so does a positive answer, so an answer that belongs to a lower number
+	 * is dropped.
+	 */
+	private var currentAvailabilityCheck = 0
+
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -200,20 +208,10 @@
 		// Applied after the rows are built, whether or not the argument was present.
 		onPageResponseUpdated()
 		binding?.closeIcon?.clickWithDebounce { dismiss() }
-		// Book now: isBookNowCase "1". Each click starts a new observation tied to the view
-		// lifecycle.
+		// Book now: isBookNowCase "1", followed by opening the booking form.
 		binding?.submitButton?.clickWithDebounce {
-			viewModel.validateVehicleAvailibity(
-				null,
-				appId = DemandDeliveryConstant.appId,
-				pageId = DemandDeliveryConstant.pageId,
-				lang = providePageResponse().lang,
-				isBookNowCase = "1",
-				vehicleId = selectedInfo?.selectedVehical?.vehicleInfo?._id
-			).observe(viewLifecycleOwner) {
-				// A status above zero means the vehicle is available; zero or below shows the
-				// not-available toast and keeps the sheet open.
-				if (it.status > 0) {
+			checkVehicleAvailability(isBookNowCase = "1") { isAvailable ->
+				if (isAvailable) {
 					val fragment = DemandDeliveryBookingDetailsFragment()
 					val bundle = Bundle().apply {
 						putParcelable("selectedInfo", selectedInfo)
@@ -228,22 +226,15 @@
 						dismiss()
 					}
 				} else {
-					showToastS(
-						language(
-							providePageResponse(), "DD_THIS_VEHICLE_IS_NOT_AVAILABLE",
-							"This vehicle is not available right now. Please try after some time."
-						)
-					)
+					showVehicleNotAvailable()
 				}
 			}
 		}
 		// Schedule path: the same check with isBookNowCase "0", followed by opening the calendar
 		// sheet instead of the booking form.
 		binding?.calenderContainer?.clickWithDebounce {
-			viewModel.validateVehicleAvailibity(
-				null, appId = DemandDeliveryConstant.appId, pageId = DemandDeliveryConstant.pageId, lang = providePageResponse().lang, isBookNowCase = "0" , vehicleId = selectedInfo?.selectedVehical?.vehicleInfo?._id
-			).observe(viewLifecycleOwner){
-				if (it.status > 0) {
+			checkVehicleAvailability(isBookNowCase = "0") { isAvailable ->
+				if (isAvailable) {
 					val bundle = Bundle().apply {
 						putParcelable("selectedInfo", selectedInfo)
 					}
@@ -253,12 +244,7 @@
 					dismiss()
 					DemandDeliveryCalenderFragment.displaySheet(target, bundle)
 				} else {
-					showToastS(
-						language(
-							providePageResponse(), "DD_THIS_VEHICLE_IS_NOT_AVAILABLE",
-							"This vehicle is not available right now. Please try after some time."
-						)
-					)
+					showVehicleNotAvailable()
 				}
 			}
 		}
@@ -294,6 +280,44 @@
 	}
 
 	/**
+	 * Asks whether the selected vehicle is free and hands the answer to [onAnswer]. Each call
+	 * replaces the one before it: if another check has been started in the meantime, from either
+	 * button, the older answer is ignored and [onAnswer] is not called for it.
+	 */
+	private fun checkVehicleAvailability(isBookNowCase: String, onAnswer: (isAvailable: Boolean) -> Unit) {
+		// Taken before the request, so an answer delivered at once already finds its number current.
+		val thisCheck = ++currentAvailabilityCheck
+		viewModel.validateVehicleAvailibity(
+			null,
+			appId = DemandDeliveryConstant.appId,
+			pageId = DemandDeliveryConstant.pageId,
+			lang = providePageResponse().lang,
+			isBookNowCase = isBookNowCase,
+			vehicleId = selectedInfo?.selectedVehical?.vehicleInfo?._id
+		).observe(viewLifecycleOwner) {
+			if (thisCheck != currentAvailabilityCheck) return@observe
+			// A status above zero means the vehicle is available.
+			val isAvailable = it.status > 0
+			// The sheet is about to close, so no answer still waiting may navigate again. After a
+			// negative answer the sheet stays open and this check may still receive a newer status.
+			if (isAvailable) currentAvailabilityCheck++
+			onAnswer(isAvailable)
+		}
+	}
+
+	/**
+	 * Tells the user that the vehicle cannot be taken now; the sheet stays open.
+	 */
+	private fun showVehicleNotAvailable() {
+		showToastS(
+			language(
+				providePageResponse(), "DD_THIS_VEHICLE_IS_NOT_AVAILABLE",
+				"This vehicle is not available right now. Please try after some time."
+			)
+		)
+	}
+
+	/**
 	 * Named Factory; callers open the sheet through displaySheet rather than building it
 	 * themselves.
 	 */
